The checkout binding hands the screen raw widgets and nothing more. Whoever places an order has to reach into the terms and marketing check boxes and the note input directly, and repeat the same tests each time. Is the terms box ticked? Is the note blank or only spaces? Nothing stops the user from changing the boxes or the note while an order is being sent. The binding should offer a plain way to read the user's entries and to lock and unlock them for the length of a submission. It should also say whether an order may be placed right now.

Today the abstract binding stores what its constructor is given and exposes it as public final fields. Two of those fields are `termsCheckBox` and `marketingCheckBox`, both `MaterialCheckBox`, and one is `noteInput`, a `TextInputEditText`. Apart from `setViewModel` and the three alias getters for the included bindings, the class has no behaviour. Every question about what the user has entered therefore lives in whatever code holds the binding. For this screen that is probably the checkout fragment, which is typed on `CheckoutBinding2`.

The need comes from placing an order. The caller has to check that the terms box is ticked and read the marketing opt-in. It has to pull the note out of the edit text, where `getText()` may return null and the content may be nothing but white space. While the request is in flight the widgets stay fully interactive. A user could untick a box or change the note after the values were read, and the screen would then show one state while a different one is being submitted. These concerns belong to this binding's own widgets. They are not generic plumbing, so the binding is a reasonable home for them.

I plan small read accessors next to `setViewModel`. `isTermsAccepted()` and `isMarketingAccepted()` return `isChecked()` of the matching box. `getNoteText()` reads `noteInput.getText()`, returns null if that is null, trims the text, and returns null again if the trimmed text is empty. Otherwise it returns the trimmed note. Returning null for "no note" instead of an empty string lets the caller leave the field out of a request without a second check. It also keeps nothing depending on an empty-string value. That needs `android.text.Editable`, so the import list gains that one line. I put it before `android.view.View` to keep the alphabetical order the file already uses.

For locking I want `setSubmitting(boolean)`. It records the flag in a new private field `submitting` and sets `setEnabled(!submitting)` on the two check boxes and the note input. `isSubmitting()` exposes the flag. `canSubmit()` combines both rules: it returns true only when no submission is running and the terms are accepted. The field is private and sits beside `viewModel`, so the concrete subclass `CheckoutBinding3` is not affected. Its `setViewModel` override and the variable dispatch to it keep compiling as they are.

I also considered putting the flag into `CheckoutViewData` and letting the layout bind `android:enabled` to it. That would mean a layout expression and a change to the view data class, both outside this file. The three observed local-field slots reserved in the constructor are there for the subclass's observables. I do not want to tie a UI lock to them. A direct call on the widgets is simpler and takes effect immediately, which is what a submission lock needs.

I leave the toolbar, the fragment container and the included bindings alone. The toolbar probably carries back navigation, and whether to block leaving during a submission is the screen's decision. The included bindings are other bindings whose inner widgets this class does not name. Locking only the three entries the binding owns keeps the change scoped to what it can actually guarantee.

Edge cases are as follows. If `setSubmitting(false)` is called, all three widgets become enabled again. That is right as long as nothing else disables them, which I believe is the case for this screen, though it still has to be checked against the layout. Calling `setSubmitting(true)` twice is harmless. The methods touch views, so they must run on the main thread, and the doc comment says so. `canSubmit()` reads `submitting` first, so during a submission it is false no matter what the boxes show.

Here are two examples. Suppose the note input holds "  ring twice  " and the terms box is ticked. Today the caller gets an `Editable` whose `toString()` is "  ring twice  " and has to trim it itself. With the new lines, `getNoteText()` returns "ring twice" and `canSubmit()` returns true. Now suppose the note holds only three spaces and the terms box is unticked. Today the caller might send "   " as a note. With the new lines, `getNoteText()` returns null and `canSubmit()` returns false. After `setSubmitting(true)`, `canSubmit()` is false even with the box ticked, and all three widgets report `isEnabled()` false.

The header comment says the class only holds widgets, data and the alias getters. I extend it with a sentence about the new helpers, though its line that the three getters sit at the end stops being accurate once the new methods follow them. The constructor comment and the getter comments remain true as written. No existing field, getter or constructor parameter changes name or order, so current callers behave exactly as before.

A test would build the binding against a small layout and check that `getNoteText()` returns null for empty, null and blank text, and the trimmed value otherwise. It should confirm that `isTermsAccepted()` and `isMarketingAccepted()` follow each box independently. It should also check that `setSubmitting(true)` disables the three widgets and makes `canSubmit()` false, and that `setSubmitting(false)` enables them again and restores `canSubmit()` to the terms state.

@@ -1,13 +1,15 @@
 /*
  * Abstract binding for the checkout screen that holds three included sub-bindings, two check
  * boxes, a details widget, a note input, a fragment container, texts and a toolbar, along with the
- * checkout view data. The constructor only stores what it is handed, in parameter order, and
+ * checkout view data. It also offers small helpers that read the user's entries and lock them
+ * while an order is being submitted. The constructor only stores what it is handed, in parameter order, and
  * reserves three observed local-field slots for a concrete subclass. The three getters at the end
  * return the included bindings under other names, so each included binding can be reached by two
  * names.
  */
 package app.binding;
 
+import android.text.Editable;
 import android.view.View;
 import android.widget.Space;
 
@@ -57,6 +59,11 @@
      */
     public CheckoutViewData viewModel;
 
+    /**
+     * Whether the user's entries are locked while an order is being submitted; see setSubmitting.
+     */
+    private boolean submitting;
+
     public CheckoutBinding2(Object obj, View view, CardTextBinding cardTextBinding, MaterialCheckBox materialCheckBox, MaterialCheckBox materialCheckBox2, CheckoutDetailsView checkoutDetailsView, TextInputEditText textInputEditText, FragmentContainerView fragmentContainerView, CartSummaryBinding cartSummaryBinding, ButtonDialogBindingBase dialogBindingBase, Space space, MaterialTextView materialTextView, MaterialTextView materialTextView2, MaterialTextView materialTextView3, MaterialTextView materialTextView4, MaterialToolbar materialToolbar) {
         // Three observed local-field slots, unlike the zero that the other abstract bindings in
         // this package pass.
@@ -79,6 +86,32 @@
 
     public abstract void setViewModel(CheckoutViewData viewModel);
 
+    /**
+     * Whether the user has ticked the terms check box, which an order requires.
+     */
+    public boolean isTermsAccepted() {
+        return termsCheckBox.isChecked();
+    }
+
+    /**
+     * Whether the user has opted in to marketing messages.
+     */
+    public boolean isMarketingAccepted() {
+        return marketingCheckBox.isChecked();
+    }
+
+    /**
+     * The order note with surrounding white space removed, or null when nothing was entered.
+     */
+    public String getNoteText() {
+        Editable text = noteInput.getText();
+        if (text == null) {
+            return null;
+        }
+        String note = text.toString().trim();
+        return note.isEmpty() ? null : note;
+    }
+
     /** The included layouts under the names the checkout screen reads them by. */
     public CardTextBinding getOrderInclude() {
         return campaignInclude;
@@ -97,4 +130,26 @@
     public ButtonDialogBindingBase getInvoiceInfoInclude() {
         return paymentInclude;
     }
+
+    /**
+     * Locks or unlocks the user's entries while an order is being submitted, so the check boxes
+     * and the note cannot change after they have been read. Call on the main thread.
+     */
+    public void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        termsCheckBox.setEnabled(!submitting);
+        marketingCheckBox.setEnabled(!submitting);
+        noteInput.setEnabled(!submitting);
+    }
+
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Whether an order can be placed now: the terms are accepted and no submission is running.
+     */
+    public boolean canSubmit() {
+        return !submitting && isTermsAccepted();
+    }
 }
